A plant only reports which status level it is in, never how far it is from the next one. The detail and widget screens can say a plant looks "normal", but they cannot tell the user how much care it needs before it looks good again. The level boundaries also live only inside the status-setting code, so no one else can ask which level a given health value belongs to. We want a plant to report how much health it still needs for the next level, and a way to map any health value to its level.

Today resetStatus is the only place that knows the status boundaries. It is a chain of strict comparisons: above 9000 is GREAT, above 8000 HAPPY, above 6500 GOOD, above 5000 NORMAL, above 3000 NOT_GOOD, above 0 BAD, and anything else DIE. The numbers are written inline and the result goes straight into the status field. Nothing else in the class can reuse them, so a caller wanting to show "1001 more to go" would have to copy the six numbers and keep them in step by hand.

The cause is that the mapping from health to status and the act of storing it are fused into one protected method. I want to pull the boundaries out into a single table indexed by status, STATUS_THRESHOLDS. Each entry is the value health must exceed to reach that status, with Integer.MIN_VALUE for STATUS_DIE because it has no lower bound. The status constants already run 0 to 6 without gaps, so indexing the table by them is natural. A pure static getStatusForHealth then walks from STATUS_GREAT down to STATUS_BAD and returns the first status whose threshold health exceeds, falling back to STATUS_DIE. resetStatus becomes a one-liner that stores that result, so the behaviour of the constructor and of the subclasses' updateState and decreaseHealth stays exactly as it is.

With the table in place, getHealthToNextStatus is simple. It finds the current level from health, returns 0 if that level is already GREAT, and otherwise returns the next level's threshold plus one minus health. The plus one is there because the comparisons are strict: reaching HAPPY needs health above 8000, so the smallest health that gets there is 8001.

One alternative is to compute the gap from the stored status field instead of recomputing it from health. I reject that because setHealth deliberately does not call resetStatus, and its comment says status keeps its old value until a subclass rule runs. If a caller sets health and then asks for the gap, working from the stale status would give a wrong, possibly negative answer. Recomputing from health keeps the answer honest in that window and leaves setHealth's documented behaviour alone. Another alternative is to keep the if-chain and write a second chain for the gap. That would put each boundary in two places, which is the exact duplication I want to avoid.

Worked examples follow. A plant with health 7000 is GOOD today and stays GOOD. Its next level is HAPPY with threshold 8000, so the gap is 8000 + 1 - 7000 = 1001. At health 9000 the plant is HAPPY, not GREAT, since 9000 is not above 9000. The gap is 9000 + 1 - 9000 = 1, and one more point brings it to 9001 and GREAT. At health 9500 it is GREAT and the gap is 0. At health 0 it is DIE, the next level is BAD with threshold 0, and the gap is 1. A negative health such as -50 gives 51.

Edge cases: the constructor and setHealth store any value, so health can sit above MAX_HEALTH. That still maps to GREAT and a gap of 0, which is right. The loop stops before index 0, so the Integer.MIN_VALUE entry is never compared, and only the table's shape and ordering matter. The table must stay sorted ascending by status for the downward walk to be correct. I note this in its comment by labelling each entry with its status.

Nothing else needs to change. resetStatus keeps its name and protected access, so the subclasses compile as before. getStatus, setStatus and the status constants are untouched. Callers such as the database handler check getStatus() against STATUS_BAD after decreaseHealth, and they see the same values as today. The comment about strict thresholds moves onto the new public method, where it now describes the mapping callers can use.

A test should pin the boundary pairs on both sides: 9000 and 9001, 8000 and 8001, 6500 and 6501, 5000 and 5001, 3000 and 3001, 0 and 1. Each should check that getStatusForHealth matches what resetStatus produced before. It should also check getHealthToNextStatus at 7000 (1001), 9000 (1), 9500 (0) and 0 (1). One more case: call setHealth without a status update and check that the gap follows the new health, not the old status.

@@ -49,18 +49,34 @@
 	public static final int STATUS_HAPPY = 5;//분홍빛 볼 살아난 모습, happy 
 	public static final int STATUS_GREAT = 6;//엄지척, great
 	
+	/**
+	 * Health a plant must exceed to reach each status, indexed by status and ascending. STATUS_DIE
+	 * has no lower bound and is what remains when no other threshold is passed.
+	 */
+	private static final int[] STATUS_THRESHOLDS = {
+		Integer.MIN_VALUE, // STATUS_DIE
+		0,    // STATUS_BAD
+		3000, // STATUS_NOT_GOOD
+		5000, // STATUS_NORMAL
+		6500, // STATUS_GOOD
+		8000, // STATUS_HAPPY
+		9000  // STATUS_GREAT
+	};
+	
 	//남은 체력, Status 초기화
 	protected void resetStatus(){
-		// Thresholds are strict: 9000 gives HAPPY, 9001 gives GREAT, 7000 gives GOOD, and 0 or any
-		// negative value gives DIE.
-		if(health>9000) status = STATUS_GREAT;
-		else if(health>8000) status = STATUS_HAPPY;
-		else if(health>6500) status = STATUS_GOOD;
-		else if(health>5000) status = STATUS_NORMAL;
-		else if(health>3000) status = STATUS_NOT_GOOD;
-		else if(health>0) status = STATUS_BAD;
-		else status = STATUS_DIE;
-		
+		status = getStatusForHealth(health);
+	}
+	
+	/**
+	 * Status level a plant with the given health has. Thresholds are strict: 9000 gives HAPPY,
+	 * 9001 gives GREAT, 7000 gives GOOD, and 0 or any negative value gives DIE.
+	 */
+	public static int getStatusForHealth(int health){
+		for(int s = STATUS_GREAT; s > STATUS_DIE; s--){
+			if(health > STATUS_THRESHOLDS[s]) return s;
+		}
+		return STATUS_DIE;
 	}
 	
 	public PlantBase(int index, String telnumber, String name, String alias, int type, int img, int health, long lastCallDate){
@@ -138,6 +154,17 @@
 
 	public int getStatus(){
 		return status;
+	}
+	
+	/**
+	 * Health still to gain before the plant reaches the next status level, or 0 once it is
+	 * already great. Works from the current health rather than the stored status, so it stays
+	 * correct after setHealth.
+	 */
+	public int getHealthToNextStatus(){
+		int current = getStatusForHealth(health);
+		if(current >= STATUS_GREAT) return 0;
+		return STATUS_THRESHOLDS[current + 1] + 1 - health;
 	}
 
 	public long getLastCallDate() {
